Expired verification codes are never cleared. Once a code's expiry time passes, it stays in the manager's map until something explicitly removes that exact code. In a long-running process the map keeps growing with codes nobody will accept again. Those dead entries also still count as collisions when a new code is drawn, so they shrink the pool of usable codes and cause extra redraws. I want expired codes swept out automatically whenever a new code is issued. I also want the sweep to be callable on its own, for example from a periodic job.

Today the manager keeps every issued code in a `Hashtable` keyed by the code string, and each value carries an `overdueTime`. `addCode` sets that time to now plus `expiresDate` minutes. A code issued at 10:00 with the default of 5 is valid until 10:05. `validateCodeAvailability` treats a code as valid only while `overdueTime.after(now)` holds. The only way an entry ever leaves the map is `removeCode`, and the header comment says so plainly. Expired entries stay put and still count as collisions in `getAvailableCode`.

That has two consequences. First, memory grows without bound for codes that were issued but never consumed through `removeCode`, such as abandoned forms or users who give up. Second, `getAvailableCode` treats a dead code exactly like a live one: `containsKey` hits, and the method recurses for a fresh draw. With `codeLength` at 4 the space of possible codes is finite. As dead entries pile up, redraws become more frequent, and in the extreme the recursion depth grows with them. Take a code "AB12" issued at 10:00 and never removed. At 10:07 it fails validation, yet a new draw that lands on "AB12" is rejected and redrawn.

I want a public sweep that drops every entry whose `overdueTime` is no longer after now. `getAvailableCode` should run it before drawing. The sweep must use the same rule as `validateCodeAvailability`, namely `!overdueTime.after(now)`. That way "expired" means exactly one thing in the class, including the boundary instant where the two times are equal, which validation already rejects. The method returns the number of entries it removed. That is cheap to provide and useful for a caller running it on a schedule.

One alternative is to purge lazily inside `validateCodeAvailability`, dropping a code when it is looked up and found expired. That only cleans codes somebody asks about. Abandoned codes are precisely the ones nobody asks about, so it does not solve the growth problem. Another alternative is to overwrite an expired entry on collision in `getAvailableCode`. That fixes the redraws but not the growth. A full sweep at issue time handles both. Issuing a code is the natural moment for it, because that is when the map grows.

Concurrency needs care. `Hashtable` methods lock on the table itself, but iterating its `entrySet()` is not protected by that. Another thread calling `addCode` or `removeCode` mid-iteration could cause a `ConcurrentModificationException`. I hold `synchronized (this._codeMaps)` for the whole sweep, which is the same monitor the table's own methods use. I also remove through the iterator's `remove()` rather than calling `_codeMaps.remove`, so the iteration stays valid. This needs `java.util.Iterator` and `java.util.Map` imported.

The call goes at the top of `getAvailableCode`. On a collision the method recurses, so the sweep runs again on the redraw. Collisions are rare and the sweep is a linear pass, so I prefer that to restructuring the recursion. The header comment saying entries leave only through `removeCode` becomes false and needs rewording. So does the comment in `validateCodeAvailability` claiming expired entries still count as collisions. After the change they stay only until the next sweep. `validateCodeAvailability` itself keeps its behaviour: a code that is present but expired still returns false, and an absent one also returns false.

Callers should see no difference in results. In the existing test, setting `expiresDate = -1` and calling `getAvailableCode` sweeps first, then registers a code whose expiry is a minute in the past. Validating that code still returns false, because the entry is present and expired, just as before. Validating a live code with surrounding spaces still trims and succeeds. Unknown strings and the empty string still fail.

A test should pin down three things. A code issued with a negative `expiresDate` is gone from the map after the next `getAvailableCode` call. `removeExpiredCodes` returns the count of entries it dropped. Live codes survive a sweep and still validate. A concurrent test, with one thread issuing codes while another sweeps, would confirm no `ConcurrentModificationException` surfaces.

@@ -2,7 +2,9 @@
  * Lazily created singleton that issues random verification codes and remembers each one with an
  * expiry time in a synchronized Hashtable. getAvailableCode builds a code from Ext.CHAR_MAP, draws
  * again on collision, then registers it through addCode. validateCodeAvailability accepts a code
- * only while it is present and not expired. Entries leave the map only through removeCode.
+ * only while it is present and not expired. Entries leave the map through removeCode, or through
+ * removeExpiredCodes, which getAvailableCode runs before each draw so that expired codes neither
+ * pile up nor block new ones.
  */
 package com.ixrefen.common.image;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -60,6 +64,9 @@
 	 * @return
 	 */
 	public String getAvailableCode(){
+		// Expired codes are dropped first so they cannot collide with the new draw. On a collision
+		// the recursive call sweeps again, which is cheap since little can have expired meanwhile.
+		this.removeExpiredCodes();
 		String code = null;
 		// codeLength is read on each call, so changing it affects only codes issued afterwards.
 		char[] chars = new char[this.codeLength];
@@ -115,6 +122,32 @@
 	}
 	
 	/**
+	 * 移除所有过期的验证码
+	 * A code counts as expired once its overdueTime is no longer after now, the same rule
+	 * validateCodeAvailability applies.
+	 * @return the number of codes removed
+	 */
+	public int removeExpiredCodes(){
+		int removed = 0;
+		Date now = new Date(System.currentTimeMillis());
+		// Iterating a Hashtable is not covered by its own locking, so hold the map's monitor
+		// to keep other threads from changing it mid-sweep.
+		synchronized (this._codeMaps) {
+			Iterator<Map.Entry<String, IdentifyingCode>> it = this._codeMaps.entrySet().iterator();
+			while(it.hasNext())
+			{
+				IdentifyingCode identifyingCode = it.next().getValue();
+				if(!identifyingCode.overdueTime.after(now))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 验证码有效性检查
 	 * @param code
 	 * @return
@@ -126,8 +159,8 @@
 			{
 				IdentifyingCode identifyingCode =  this._codeMaps.get(code);
 				Date now = new Date(System.currentTimeMillis());
-				// Expired entries stay in the map, so they still count as collisions in
-				// getAvailableCode.
+				// Expired entries stay in the map until the next removeExpiredCodes sweep, which
+				// getAvailableCode runs before every draw.
 				return identifyingCode.overdueTime.after(now);
 			}
 		}
